Simplify how the lite attribute struct handles its XML form and its longest constructor. Both XML methods change their own level argument on the way in and change it back before the closing tag, so the wrapping element and the list of fields are tangled and correctness hangs on a far-off decrement. The fifteen-argument constructor also repeats by hand assignments that the six-argument one already makes. We want the nesting readable at a glance and the shared assignments stated once. The binary stream, the XML, the public constructors and methods and their results must all stay exactly as they are.

The XML constructor does two jobs in one body. It reads the wrapping element, a start tag and an end tag at the level the caller passes in, and it reads the child fields one level deeper. The level parameter serves both: decodeStart receives level++, every field read after that sees the raised value, and a level-- just before decodeEnd brings it back. The XML encode method has the same shape, with encodeStart taking level++ and a matching level-- ahead of encodeEnd.

That works, but the meaning of level depends on where in the method one is reading. The increment is tucked inside an argument and its counterpart sits at the far end of the field list. The present comment on the constructor spends its whole second clause explaining the decrement, which suggests the code does not explain itself. If someone touched only one end, the closing tag would carry the wrong level, and the same trap exists twice.

The fifteen-argument constructor has a milder form of the same trouble. It assigns name, isMultiLine, value, isHidden and type itself, mixed in with the fields that only it takes. The six-argument constructor already takes those five together with timeValue, so the longer one can hand them over and keep only the assignments that are its own.

For the XML pair I split the wrapper from the field list. The constructor becomes a start tag at level, a call to decodeFields with level + 1, and an end tag at level. The encode method mirrors it with encodeFields. Each parameter then keeps one value for the whole method, and the nesting is visible in three consecutive lines. Inside the two new methods level simply means the level of the children, so the field lines themselves stay untouched.

The closest alternative is a local variable holding level + 1 inside the existing methods. It would also stop the parameter from changing, but every field line would have to switch to the new name, and a line that kept the old one would still compile while using the wrong depth. Another idea is one shared walk for reading and writing. Reading assigns fields and writing passes them as arguments, so that would need some table of accessors, far heavier than the sixteen plain lines it would replace. I leave the two walks separate and let their comments point at each other.

Take an element read with startTag "element.0" and level 2. At present decodeStart gets 2, level becomes 3, name and the other children are read at 3, the decrement gives 2, and decodeEnd gets 2. Under the new lines decodeStart gets 2, decodeFields is called with 3 and reads the children at 3, and decodeEnd gets 2. Writing at level 0 gives 0 for the start tag, 1 for the children and 0 for the end tag, both before and after. The null passed to encodeStart for the attributes stays too.

For the constructor, suppose name is "Owner", isMultiLine is false, value is "x", isHidden is true and type is 1. Today each is assigned directly and timeValue is not mentioned, so it holds the int default of 0. With the new first line the same five values go to the shorter constructor along with a literal 0, so timeValue is still 0. The values array is assigned after that call, so the caller's own array ends up in the field exactly as now, and a null would be stored as null as well.

Failure behaviour should not shift. If reading a child throws, the exception leaves decodeFields and then the constructor, and decodeEnd is not reached, just as it is not reached today. The writing side is the same with encodeEnd. Both new methods are private, so a subclass cannot override the one called during construction. If instances are also stored through Java's own serialization, which I would still check, private methods do not enter the default computed version id, so they would not disturb it.

No caller has to change. bosArrays builds elements through the XML constructor with a tag and a level, and ParamsBase creates instances through a public constructor; every signature they could use is kept. The class comment does need mending, because it says the XML pair walks the fields, and after this the walking happens in the two private methods. It should still warn that a new or moved field touches all four walks, since the binary stream goes by position alone.

A test should pin the levels, not only the values. A recording MatrixXMLSerializable, or the text it produces if that shows indentation, can confirm that the start and end tags share the passed level and that all children sit one deeper, at level 0 and at some nested level. A round trip through encode and the XML constructor should give back every field, and a small check on the fifteen-argument constructor should cover the five delegated values, timeValue at 0 and the identity of the values array.

@@ -1,10 +1,11 @@
 /*
  * Carries one attribute in a lighter form, with its name, value, list of values, flags and limits,
  * and converts it to and from the binary and XML forms used by the other structs here. The binary
- * constructor and encode(MatrixSerializable) walk the sixteen fields in one fixed order, and the
- * XML pair walks them in that order too, each under a tag spelled like its field. Adding or moving
- * a field means changing all four methods together, because the binary stream matches values to
- * fields by position alone.
+ * constructor and encode(MatrixSerializable) walk the sixteen fields in one fixed order, and
+ * decodeFields and encodeFields walk them in that order too for the XML form, each under a tag
+ * spelled like its field. The XML constructor and the XML encode only wrap that walk in the start
+ * and end tags. Adding or moving a field means changing all four walks together, because the
+ * binary stream matches values to fields by position alone.
  */
 package com.calnera.jdl;
 
@@ -76,15 +77,11 @@
            boolean isSingleVal,
            boolean isMultiVal,
            boolean isRangeVal) {
-    this.name = name;
-    this.isMultiLine = isMultiLine;
+    this(name, isMultiLine, value, isHidden, type, 0);
     this.hasResetOnClone = hasResetOnClone;
     this.hasResetOnRevision = hasResetOnRevision;
     this.maxLength = maxLength;
-    this.value = value;
     this.values = values;
-    this.isHidden = isHidden;
-    this.type = type;
     this.minkind = minkind;
     this.maxkind = maxkind;
     this.nameIndex = nameIndex;
@@ -138,11 +135,19 @@
 
   /**
    * Expects the start tag at level, all sixteen child elements at level + 1, and the end tag back
-   * at level; the decrement before decodeEnd restores the level that was raised after the start
-   * tag was read.
+   * at level.
    */
   public bosAttrLiteSt(MatrixXMLSerializable source,String startTag, int level) throws Exception {
-    source.decodeStart(startTag,level++);
+    source.decodeStart(startTag,level);
+    decodeFields(source,level + 1);
+    source.decodeEnd(startTag,level);
+  }
+
+  /**
+   * Reads the child elements in the order encodeFields writes them; level is the level of the
+   * children themselves, one deeper than the tag around them.
+   */
+  private void decodeFields(MatrixXMLSerializable source, int level) throws Exception {
     name = source.decodeString("name",level) ;
     isMultiLine = source.decodeBoolean("isMultiLine",level) ;
     value = source.decodeString("value",level) ;
@@ -159,16 +164,23 @@
     isSingleVal = source.decodeBoolean("isSingleVal",level) ;
     isMultiVal = source.decodeBoolean("isMultiVal",level) ;
     isRangeVal = source.decodeBoolean("isRangeVal",level) ;
-    level--;
-    source.decodeEnd(startTag,level);
   }
 
   /**
    * Writes a start tag with no attributes (the null argument), then the fields one level deeper in
-   * the same order the XML constructor reads them.
+   * the same order the XML constructor reads them, then the end tag back at level.
    */
   public void encode(MatrixXMLSerializable result,String startTag, int level) throws Exception {
-    result.encodeStart(startTag,null,level++);
+    result.encodeStart(startTag,null,level);
+    encodeFields(result,level + 1);
+    result.encodeEnd(startTag,level);
+  }
+
+  /**
+   * Writes the child elements in the order decodeFields reads them; level is the level of the
+   * children themselves, one deeper than the tag around them.
+   */
+  private void encodeFields(MatrixXMLSerializable result, int level) throws Exception {
     result.encodeString("name",level,name);
     result.encodeBoolean("isMultiLine",level,isMultiLine);
     result.encodeString("value",level,value);
@@ -185,8 +197,6 @@
     result.encodeBoolean("isSingleVal",level,isSingleVal);
     result.encodeBoolean("isMultiVal",level,isMultiVal);
     result.encodeBoolean("isRangeVal",level,isRangeVal);
-    level--;
-    result.encodeEnd(startTag,level);
   }
 
 }
